This helper keeps several small conventions by writing them out twice. The tag that `showDialog` gives a dialog has to match the tag that `findDialog(activity, class)` looks up, but each method spells it out separately. The "do not pop once the state is saved" guard appears in both back-stack methods. The dp and sp conversions repeat the same rounding and display-metrics call. One launch overload also starts the activity itself instead of going through its sibling. Each convention should live in one place, so a later change to it cannot update one caller and silently break the other. Behaviour for existing callers must not change.

Today the class is a bag of static shortcuts, and several of them encode the same rule twice. The clearest case is the dialog tag. `showDialog` adds the fragment under `dialog.getClass().getName()`. The typed `findDialog(FragmentActivity, Class<T>)` looks it up with `cls.getName()`. The Javadoc on `showDialog` even says the tag is chosen so that the typed lookup can find it. The pairing only holds because two expressions, written independently, happen to agree. If someone later prefixes the tag or switches to `getSimpleName()` in one spot, the typed lookup quietly starts returning null. Nothing fails loudly: callers would simply show a second copy of the dialog.

The two `findDialog` overloads also each reach into `activity.getSupportFragmentManager().findFragmentByTag(...)` on their own. They differ only in how they get the tag and how they cast the result. I want one private lookup that both use, plus one private function that turns a dialog class into its tag. `showDialog` and the typed `findDialog` both go through that function. The string overload keeps its own tag argument, because callers pass their own constants such as `TAG` or `TAG_SERVICE` to it. Those tags must not be rewritten.

For the tag function I take a `Class<? extends DialogFragment>` and not a plain `Class<?>`. That narrows it to the only thing it is meant for. `dialog.getClass()` on a `DialogFragment` expression already has that static type, and `Class<T>` with `T extends DialogFragment` fits too, so no casts are needed. I keep the existing sentence on `showDialog` saying the dialog is tagged with its class name. It stays true, and callers reading it still learn what tag to expect.

The casting behaviour of the two lookups must stay exactly as it is. The string overload still applies a plain `(DialogFragment)` cast to whatever the shared lookup returns. The typed overload still uses `cls.cast(...)`. So a missing fragment still yields null from both, since `cls.cast(null)` returns null. A fragment of the wrong type still throws `ClassCastException` from both. I do not make the string overload delegate to the typed one or the other way round. That would change either the return type or the exception path, and the string overload is called with tags that are not class names at all.

The back-stack pair is the second duplication. `clearBackStack` and `popBackStack` both open with `fm != null && !fm.isStateSaved()`, and each Javadoc restates why. I pull that condition into a private predicate with the explanation on it. Each public method's comment then says only what it pops and that it does nothing when popping is not allowed. The check keeps the same operands in the same order, so a null manager is still rejected before `isStateSaved()` is touched. A saved state still means nothing happens. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and the plain `popBackStack()` are still the calls that run when the guard passes.

The third duplication is the unit conversion. `dpToPx` and `spToPx` are the same expression except for the `TypedValue` unit constant. A private `toPx(context, unit, value)` holds the `Math.round(TypedValue.applyDimension(...))` call once, and the two public methods pass `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. I deliberately keep the helper private. Callers use `dpToPx` and `spToPx` by name, including one that subtracts `dpToPx(getActivity(), 16)` from the screen width, and a public unit-taking method would just widen the surface.

Take a worked case. On a display whose density is 2.0, `dpToPx(context, 16)` today computes `applyDimension(COMPLEX_UNIT_DIP, 16, metrics)` = 32.0 and rounds to 32. Afterwards `toPx` performs that same call with the same unit and value, and still returns 32. With density 1.5, `dpToPx(context, 1)` gives 1.5, and `Math.round` gives 2 both before and after. `spToPx` gets the same treatment, so its result also depends on the font scale exactly as it does now.

For the tags, a dialog whose class has the fully qualified name P is added under tag P today. After the change the tag function returns `cls.getName()`, which is again P. A later `findDialog(activity, ThatDialog.class)` asks the shared lookup for P and casts the result, exactly as before. The string overload called with P also finds it, just as it does now.

The last spot is `showActivity(Activity, Class<?>)`. It builds an `Intent` and calls `activity.startActivity` itself, while the `showActivity(Activity, Intent)` overload right below does the same thing with a ready intent. Delegating to that overload means activity launches from an activity without a request code go through one method. Any future tweak to those launches, such as adding flags or a transition, then needs to land in only one place. The observable result is the same `startActivity(new Intent(activity, cls))`.

No imports change. `Fragment` is already imported for the fragment overloads of `showActivity`, and `Intent` and `TypedValue` remain in use. All public signatures stay the same, so every existing call still compiles and gets the same value. A test should pin down a few things. After `showDialog`, the typed `findDialog` returns the very instance that was shown. Both lookups return null when nothing is tagged, and the string lookup still throws `ClassCastException` for a non-dialog fragment. Neither back-stack method pops when the manager is null or its state is saved. `dpToPx` and `spToPx` return the same integers as the old expression for a few densities and font scales.

@@ -15,7 +15,7 @@
 public final class UiHelper {
 
 	public static void showActivity(Activity activity, Class<?> cls) {
-		activity.startActivity(new Intent(activity, cls));
+		showActivity(activity, new Intent(activity, cls));
 	}
 
 	public static void showActivity(Activity activity, Intent intent) {
@@ -43,29 +43,47 @@
 	 */
 	public static void showDialog(Context context, DialogFragment dialog) {
 		((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-				.add(dialog, dialog.getClass().getName()).commitAllowingStateLoss();
+				.add(dialog, dialogTag(dialog.getClass())).commitAllowingStateLoss();
 	}
 
 	public static DialogFragment findDialog(FragmentActivity activity, String tag) {
-		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return (DialogFragment) findFragment(activity, tag);
 	}
 
 	public static <T extends DialogFragment> T findDialog(FragmentActivity activity, Class<T> cls) {
-		return cls.cast(activity.getSupportFragmentManager().findFragmentByTag(cls.getName()));
+		return cls.cast(findFragment(activity, dialogTag(cls)));
 	}
 
 	/**
-	 * Pops the whole back stack. Once the state is saved, popping would throw, so nothing happens.
+	 * The tag shared by showDialog and findDialog(activity, class), so the two cannot drift apart.
 	 */
-	public static void clearBackStack(FragmentManager fm) {
-		if (fm != null && !fm.isStateSaved()) fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	private static String dialogTag(Class<? extends DialogFragment> cls) {
+		return cls.getName();
+	}
+
+	private static Fragment findFragment(FragmentActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/**
-	 * Pops the top entry, if any. Once the state is saved, popping would throw, so nothing happens.
+	 * Pops the whole back stack. Does nothing when popping is not allowed (see canPop).
+	 */
+	public static void clearBackStack(FragmentManager fm) {
+		if (canPop(fm)) fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Pops the top entry, if any. Does nothing when popping is not allowed (see canPop).
 	 */
 	public static void popBackStack(FragmentManager fm) {
-		if (fm != null && !fm.isStateSaved()) fm.popBackStack();
+		if (canPop(fm)) fm.popBackStack();
+	}
+
+	/**
+	 * Popping needs a manager whose state is not saved yet. Once the state is saved, popping would throw.
+	 */
+	private static boolean canPop(FragmentManager fm) {
+		return fm != null && !fm.isStateSaved();
 	}
 
 	public static void hideKeyboard(Activity activity) {
@@ -87,10 +105,14 @@
 	}
 
 	public static int dpToPx(Context context, float dp) {
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 
 	public static int spToPx(Context context, float sp) {
-		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	private static int toPx(Context context, int unit, float value) {
+		return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
 	}
 }
